After tapping SAVE, a screen rotation or other recreation of this activity resets the buttons: SAVE becomes enabled again and MEASURE disabled. To reach the analyser, the user then has to save the same spectrum a second time. The screen should remember that it already saved.

Today the two buttons carry the only record of whether a save has happened. creacionElementosGUI builds boton_medir disabled and boton_guardar enabled every time onCreate runs. The SAVE click handler is the one place that swaps them. When Android recreates the activity, for example on rotation, onCreate runs again and the swap is lost. The user is back to "SAVE on, MEASURE off" even though GrabarArchivoImagen has already written the rotated picture. The only way forward is to write it again.

The activity already receives a Bundle in onCreate, so I want to use the standard instance-state mechanism. The alternative the file hints at is a static flag in AlmacenDatosRAM. That flag would outlive this screen and wrongly mark a newly cropped spectrum as saved the next time the screen opens. The disabled state of boton_guardar is exactly "this screen has saved", because nothing else disables it. So onSaveInstanceState can store !boton_guardar.isEnabled() under a private key. onCreate then reapplies the swap after inicializarTareas() when that key is true. Doing it after the listeners are attached keeps the existing order in onCreate untouched.

Edge cases: on a first launch savedInstanceState is null, so the buttons start as they do now. If the user rotates without saving, the stored value is false, and the defaults stand. The field comment claims MEASURE is enabled only by the save handler and that one instance saves at most once, so I need to reword it to cover the restore path. No caller is affected: the video screen still starts this activity with a plain intent and gets a null bundle. A Robolectric test should click SAVE, recreate the activity, and assert that MEASURE is enabled and SAVE disabled. A second case should recreate without saving and assert the original state.

Example: the user taps SAVE and then rotates. Today the new instance shows SAVE enabled and MEASURE disabled. With the change, the bundle carries true and the new instance shows MEASURE enabled and SAVE disabled. If the user rotates before saving, the bundle carries false, and both versions show SAVE enabled and MEASURE disabled.

@@ -33,8 +33,9 @@
 
 
     /**
-     * boton_medir starts disabled and is enabled only by the save handler; boton_guardar is
-     * disabled after its first tap, so one screen instance saves at most once.
+     * boton_medir starts disabled and is enabled only by the save handler or when a recreated
+     * screen restores a saved state; boton_guardar is disabled after its first tap and stays
+     * disabled across recreation, so the screen saves at most once.
      */
     private Button boton_medir, boton_guardar;
 
@@ -59,6 +60,13 @@
         creacionElementosGUI();
         setContentView(crearGUI());
         inicializarTareas();
+
+        // After a recreation (e.g. rotation) keep the buttons as they were, so a spectrum already
+        // saved by this screen does not have to be saved again to reach MEASURE.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_GUARDADO, false)) {
+            boton_medir.setEnabled(true);
+            boton_guardar.setEnabled(false);
+        }
 
     }
 
@@ -222,6 +230,18 @@
         }
         Toast tost=  Toast.makeText(this, folder, Toast.LENGTH_LONG);
         tost.show();
+
+    }
+
+
+    private static final String CLAVE_GUARDADO= "espectro_guardado";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+        // SAVE is disabled only after a save, so its state tells whether this screen has saved.
+        outState.putBoolean(CLAVE_GUARDADO, !boton_guardar.isEnabled());
 
     }
 
